When the "next" step on this screen does not go through, nothing in the log says why. One toast covers an empty field, an end that is not after the start and a value that cannot be read. Time parsing and the message handler also discard their exceptions silently, and an unknown message code leaves no trace. Please make logcat show the reason for each rejected pair, the swallowed failures, unknown message codes, a missing connection and a successful hand-over. Record only whether resultCode is present, not its value. Toasts, navigation and timeCompare results must stay as they are.

The "next" branch compares the two trimmed strings, calls timeCompare and checks for empty text, all in a single condition with a single toast behind it. That is reasonable for the user, who only needs to know that the pair was refused. It is poor for whoever has to explain a refusal afterwards, because four different situations end in the same sentence and none of them leaves anything behind.

The root of the difficulty is in timeCompare. Its catch block is empty, so a value that does not parse simply leaves the result at 0. The caller tests only for "not 3", so a parse failure, an end before the start (1) and equal times (2) all collapse together. The information exists for a moment as an exception or as a distinct number, and then it is thrown away.

The handler has the same habit three times over. Each case shows something or starts a screen, dismisses the dialog, and swallows whatever goes wrong. The dialog is created only when a pair is accepted in onClick, so a message arriving before that would hit a null field on dismiss and the failure would vanish. A code other than 1, 2 or 3 is ignored without a word as well. I have not checked who posts to this handler, but silent catches are worth opening up regardless.

I use the platform's Log class with one tag, since that needs nothing beyond an import. The levels follow the meaning: a refused pair is ordinary user behaviour and goes out as info, while a parse failure, a missing connection or an unknown code is a warning. The handler's swallowed exceptions are errors and carry their stack trace, because there the failing call could be either the toast, the start of the next screen or the dismiss. For the parse failure I print only the exception's text with the two inputs, as the trace would add little to a two-call try block and would be noisy for a blank field.

To name the reason I need the number timeCompare returned, so I take it once into a local before the condition and hand it to a small private helper that builds the wording. Calling timeCompare again from the helper would also work, but an unreadable value would then be warned about twice for one tap. Changing timeCompare to return something richer is not an option I want: it is public and static, and its 0 to 3 results should remain dependable for anybody else using it.

Take a start of "2024-03-05 09:30" and an end of "2024-03-05 09:10". At present timeCompare gives 1, the toast appears, and the log is empty. With the new lines the result is still 1 and the toast is the same, but the log also reads "next rejected: end is before start", followed by both values. If the end is "2024-03-05 09:30" as well, the result is 2 and the reason becomes "end is the same minute as start".

Empty fields need care because of evaluation order. Today two empty strings are equal, so the condition is true before timeCompare is even called. Taking the result first means it now does run on "", fails to parse, returns 0 and writes its warning before the refusal line. The outcome is unchanged, and one extra warning on a blank form is a price I accept for a simpler condition. The helper tests for emptiness ahead of the number, otherwise a blank field would be described as an unparseable time, which is true but less useful.

In requestData both paths get a line. Without a connection the log says that the step was stopped for that reason. With one, it records the two times just before the intent is built, together with whether resultCode is present. I deliberately leave out its value: I have not checked what it carries, and presence is enough to spot a hand-over that lacks it. The times themselves are plain scheduling values the user has just chosen, so I see no harm in printing them.

Nothing outside this class has to follow. OpenRedActivity opens this screen with a plain intent, and that keeps working because the class name, the public methods and their signatures are untouched. The tag is 18 characters long, which stays inside the 23-character limit that older Android releases enforce in some logging calls.

A test should pin timeCompare at 1, 2 and 3 for earlier, equal and later ends, and at 0 for an unreadable value. The last one deserves attention: in plain JVM unit tests the stubbed Log class throws unless default return values are enabled, so such a test needs that setting or a runner that supplies the framework. On the screen side, I would check that a blank end, an earlier end and an equal end each produce their own reason while the toast text stays identical.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 import java.util.Date;
 
 public class NewOpenRedActivity extends Activity implements View.OnClickListener{
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "NewOpenRedActivity";
     private RelativeLayout iv_back,btn_next;
     private EditText openredstart,openredover;
     /**
@@ -57,8 +62,35 @@
                 i = 3;
             }
         } catch (Exception e) {
+            // The result stays 0; the exception text is enough here, a stack trace would only add
+            // noise for an empty field.
+            Log.w(TAG, "timeCompare could not read start=\"" + start + "\", end=\"" + end + "\": " + e);
         }
         return i;
+    }
+    /**
+     * Names why a start and end pair is turned away, for the log only. compared is the timeCompare
+     * result for the same pair. The empty checks come first because an empty field also makes
+     * timeCompare return 0.
+     */
+    private static String describeRejection(String start, String end, int compared) {
+        if (start.equals("") && end.equals("")) {
+            return "both times are empty";
+        }
+        if (start.equals("")) {
+            return "start time is empty";
+        }
+        if (end.equals("")) {
+            return "end time is empty";
+        }
+        switch (compared) {
+            case 1:
+                return "end is before start";
+            case 2:
+                return "end is the same minute as start";
+            default:
+                return "a time could not be parsed";
+        }
     }
     /**
      * Maps what codes to UI actions: 1 is a connection-failure toast, 2 opens OpenRedFoundActivity
@@ -73,7 +105,7 @@
                         ToastUtil.showShort( "连接服务器失败！");
                         progressDrawableAlertDialog.dismiss();
                     }catch (Exception e){
-
+                        Log.e(TAG, "message 1: connection failure toast or dialog dismiss failed", e);
                     }
                     break;
                 case 2:
@@ -85,7 +117,7 @@
                         startActivity(intent);
                         progressDrawableAlertDialog.dismiss();
                     }catch (Exception e){
-
+                        Log.e(TAG, "message 2: opening the next screen or dialog dismiss failed", e);
                     }
                     break;
                 case 3:
@@ -93,8 +125,11 @@
                         ToastUtil.showShort(message);
                         progressDrawableAlertDialog.dismiss();
                     }catch (Exception e){
-
+                        Log.e(TAG, "message 3: message toast or dialog dismiss failed", e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignored unknown message code " + msg.what);
                     break;
             }
         }
@@ -130,7 +165,10 @@
                 tv_openredover = openredover.getText().toString().trim();
                 // Rejects empty fields and any end that is not strictly after the start; an empty
                 // string also fails parsing, so timeCompare returns 0, which is likewise not 3.
-                if (tv_openredstart.equals(tv_openredover) || (timeCompare(tv_openredstart, tv_openredover) != 3) || tv_openredstart.equals("") || tv_openredover.equals("")) {
+                int compared = timeCompare(tv_openredstart, tv_openredover);
+                if (tv_openredstart.equals(tv_openredover) || (compared != 3) || tv_openredstart.equals("") || tv_openredover.equals("")) {
+                    Log.i(TAG, "next rejected: " + describeRejection(tv_openredstart, tv_openredover, compared)
+                            + ", start=\"" + tv_openredstart + "\", end=\"" + tv_openredover + "\"");
                     ToastUtil.showShort("开始时间、结束时间不能为空并且结束时间要大于开始时间");
                 }else{
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
@@ -214,10 +252,14 @@
      */
     public void requestData(){
         if (!CheckUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "next stopped: no network connection");
             ToastUtil.showShort( "网络连接失败！");
             progressDrawableAlertDialog.dismiss();
         }else {
             progressDrawableAlertDialog.dismiss();
+            // Only the presence of resultCode is logged, never its value.
+            Log.i(TAG, "next accepted: start=\"" + tv_openredstart + "\", end=\"" + tv_openredover
+                    + "\", resultCode " + (resultCode == null ? "missing" : "present"));
             Intent intent = new Intent(NewOpenRedActivity.this,OpenRedFoundActivity.class);
             intent.putExtra("starttime",tv_openredstart);
             intent.putExtra("overtime",tv_openredover);
